Someone who follows many people has no way to narrow the followed-persons list: every entry is always a row, so finding one person means scrolling through all of them. Let the list be limited by a search text. A row should stay if the person's name, position or company contains the text, ignoring case and surrounding spaces; missing fields simply don't match. Empty or absent text shows everyone again. The search must survive a refresh of the data, and with no search set the list must behave as it does today. Adding a search box to the screen is separate work.

Today the adapter maps its shared list straight onto rows. getCount returns the size of list, or zero when it is null, getItem returns list.get(i), and getView binds list.get(i) as well. Nothing sits between the data and what is drawn, so the only way to show fewer people is to take them out of the list itself. That is the gap: each entry already carries a name, a position and a company, yet none of them can be used to find anyone.

The tempting shortcut is to let the screen remove non-matching entries from the list and refresh. I don't want that, because the list is stored as given and the fragment makes clear and addAll calls on that same object. Removing entries would destroy data the fragment owns, clearing the search would then need the full set from somewhere else, and the next refill would silently undo the search. The selection belongs in the adapter, as a view over the list that never changes it.

Android's Filterable contract is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which means reading a list that the fragment may be clearing on the main thread at that moment. For an in-memory list of followed people, a plain substring pass on the main thread should be cheap enough, and it leaves no window in which an old result lands on top of new data. A single setter for the search text is enough.

The subtle part is when to compute the matches. If getCount filtered on every call, it would repeat the work constantly, and the count could move between two calls while the list is being refilled. Instead I keep a separate matches list and rebuild it in an override of notifyDataSetChanged, before calling super. Every refresh the fragment announces that way goes through the same method, so a refill picks up the current search without the fragment knowing about it. The setter just stores the text and calls notifyDataSetChanged too, so there is only one place where matches are made.

With no search I don't want a copy at all. A small helper, rows(), returns the original list when the keyword is empty and matches otherwise. That keeps the default path reading the live list exactly as it does now, including a null list counting as zero and an out-of-range index throwing. The fragment constructs the adapter with its list and getActivity() twice, so the constructor has to stay as it is, and the keyword starts empty.

All three readers have to move to rows() together. If getCount used the matches while getView still read list.get(i), the list would have the right number of rows with the wrong people in them. Suppose it holds Anna with position "Manager", Boris with "Engineer" and Carla with "manager", and none of the other searched fields contain that word. Today getCount gives 3 and getItem(1) gives Boris, whatever the user is looking for. With the search text " MANAGER ", the stored keyword becomes "manager", matches holds Anna and Carla, getCount gives 2, and both getItem(1) and the bean bound for position 1 are Carla.

Refreshing is the second case worth walking through. Say the fragment then clears the list and refills it with Boris and a new person, Dora, whose position is "Sales manager", and announces the change. Under the present lines that yields two rows. Under the new ones matches is rebuilt, getCount gives 1, and position 0 is Dora. Setting the text to null or to blanks makes the keyword empty, so both people are back without the fragment loading anything again.

Fields can plausibly be null, so the comparison treats a null value as not matching. For case I lower both sides with Locale.ROOT; the device locale would make a Turkish phone turn "I" into a dotless letter and miss ordinary Latin text. Chinese text has no case and passes through as it is, so a plain substring check works for it.

Item ids remain row positions. They already shift when the list is refilled, and now they also shift when the search changes, so the comment on getItemId has to say that. Opening a person from a row should still be right, since getView copies the bean's fields into the row's holder and initView reads only that holder; the click handling probably reads the id from there too, but that is worth checking with a filtered list.

A test should pin down the order and contents of the matching rows, a match through each of the three fields, null fields, and mixed case with padding. It should also cover a refill followed by notifyDataSetChanged while a search is active, and the return to the full list after blank text. One more check matters for existing callers: without any search, getCount and getItem follow the shared list directly, and a null list still gives zero rows.

@@ -21,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge.PersongeActivity;
 import calnelor.happytrade.com.happytrade.MyDefinedView.CircleImageView;
@@ -32,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
+    // Lower-case search text; empty means that every person is shown.
+    private String keyword = "";
+    // The people that match the keyword, in list order; unused while the keyword is empty.
+    private final List<AttentionPersonageBean> matches = new ArrayList<>();
 
     /**
      * The list is stored as given, so clear and addAll calls the fragment makes on that same list
@@ -47,19 +53,20 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<AttentionPersonageBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the bean at that position; an index outside the list throws from list.get.
-        return list.get(i);
+        // Returns the bean shown at that position; an index outside the shown rows throws.
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so ids shift whenever the list is cleared and
-        // refilled.
+        // refilled or the keyword changes.
         return i;
     }
 
@@ -74,7 +81,7 @@
             view.setTag(viewHolder);
         }else viewHolder = (ViewHolder) view.getTag();
         //setView
-        AttentionPersonageBean bean = list.get(i);
+        AttentionPersonageBean bean = rows().get(i);
         // Every holder field is overwritten on each bind, so a recycled row never keeps values
         // from the person it showed before.
         viewHolder.setAuthState(bean.getAuthState());
@@ -114,6 +121,43 @@
     }
 
     /**
+     * Limits the rows to people whose name, position or company contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching people again before the rows are redrawn, so the keyword stays in force
+     * when the fragment refills the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (list != null && !keyword.isEmpty()) {
+            for (AttentionPersonageBean bean : list) {
+                if (containsKeyword(bean.getUserName())
+                        || containsKeyword(bean.getPositionName())
+                        || containsKeyword(bean.getCompanyName())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the shared list itself, which may be null.
+    private List<AttentionPersonageBean> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Binds holder values to the row's widgets. It must run after getView has set the holder
      * fields, because it reads only the holder and never the bean.
      */
